The bottom sheet draws every row the same way, so someone who reopens it to change an earlier choice cannot tell which entry is currently in force. A screen that uses the sheet should be able to say which row is the current choice, have that row stand out both visually and to accessibility services, and move or clear the mark while the sheet is showing. The mark must stay on the right row as rows are reused during scrolling. Screens that never indicate a choice must look and behave exactly as they do today.

Binding a row today does two things to the text view: it sets the string found at the position, and it attaches a click listener. Nothing in that step depends on whether the row is the one already chosen, and the adapter's state is only the list and the listener. So the sheet can report a choice but cannot show one. The gap belongs in this class, because only the adapter decides how a row looks when it is bound.

The exam reservation fragment builds the adapter from its list of strings and then registers a listener. That usage has to keep its constructor and its result, so the new ability is a separate public method, `setSelectedPosition`, backed by a field that starts at `RecyclerView.NO_POSITION`. That constant is -1, which no bound row ever has, so an adapter that is never told about a choice marks nothing.

I identify the row by position rather than by string. The listener already speaks in positions, so a caller can hand back the number it was given. Matching on the text would also mark two rows whenever the list holds equal strings. The cost is that the adapter keeps the caller's list reference, so if the caller reorders that list the mark stays on the same index. The comment on the method says the caller must then set the position again; guessing where an entry went is not something the adapter can do reliably.

I considered moving the mark automatically on every tap, since the click handler knows the position. I decide against it: a tap may be rejected by the screen, and existing users would suddenly see rows change appearance. The tap keeps reporting and the caller decides what counts as chosen. A listener that wants the mark to follow the finger can call the new method from its callback.

For the look, I use bold text together with the view's own selected state. The selected state alone would probably show nothing unless the row's colours react to it, which would need checking in the layout, while bold is visible regardless. The selected state still earns its place because accessibility services can read it, and a layout with a state-dependent colour would pick it up for free. No new resource is needed either way.

Recycling is the case most likely to go wrong. A view holder that was bold for one position can be bound next to another, so binding must be able to undo the mark as well as apply it. The holder remembers the typeface its text view has right after `ButterKnife.bind`, before any marking, and goes back to that with `Typeface.NORMAL`, which also clears any synthesised bold. When the requested state equals the current one, the holder returns at once. A fresh view is not selected, so a row that is never marked never has its typeface touched, which keeps unmarked sheets exactly as they are.

Take a list of "09:00", "10:00" and "11:00". Under the present lines, binding position 1 sets "10:00" in whatever style the layout gives, the same as positions 0 and 2. With the selected position set to 1, binding position 1 compares 1 with 1 and turns "10:00" bold and selected, while 0 and 2 compare false and stay plain. With no position set, all three compare against -1 and nothing changes.

Changing the mark while the sheet is open has to refresh two rows: the one losing it and the one gaining it. Moving from 1 to 2 notifies positions 1 and 2 and leaves 0 alone, which is lighter than redrawing the whole list. Either end may not be a real row: the first call moves away from -1, clearing moves to -1, and the caller's list may have shrunk since the last call. So I notify only when the position is at least 0 and below `getItemCount()`. A position beyond the end simply marks no row, and setting the same position twice does nothing.

A test should pin down that an adapter with no position set binds every row unselected with its original typeface, that setting 1 marks only that row, and that moving from 1 to 2 sends change notifications for exactly those two. It should also rebind one holder from the marked position to another and check that the original typeface returns, and that passing `NO_POSITION` clears the mark without notifying for -1. The header comment describes what the adapter shows, so it gains a sentence about the marked row too.

@@ -2,10 +2,13 @@
  * Shows a list of strings as bottom-sheet rows and reports which row was tapped. The adapter keeps
  * the caller's list reference rather than a copy, so the size and contents it shows are the
  * caller's. Each bound row gets a click listener that passes its position to the registered
- * OnItemClickListener, which ExamReserveFragment uses to read the string at that position.
+ * OnItemClickListener, which ExamReserveFragment uses to read the string at that position. The
+ * caller can also name one position as the current choice, and that row is then shown in bold and
+ * as selected. Tapping a row does not move the mark by itself.
  */
 package com.zennezo.plamexam.view.healthexam.reserve;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 
     private OnItemClickListener onItemClickListener;
     private List<String> daStrings;
+    // Position of the row shown as the current choice, NO_POSITION while there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -32,6 +37,29 @@
 
     public RecycleViewSheetAdapter(List<String> daStrings) {
         this.daStrings = daStrings;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark, and a position outside the list marks no row. The
+     * mark belongs to the position, not the string, so a caller that reorders its list has to set
+     * it again.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // Either end of a move can be NO_POSITION or lie past the end of the caller's list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +78,7 @@
         // Taps are ignored while no listener is registered. The position reported is the one this
         // row was bound with.
         holder.bottomSheetText.setText(daStrings.get(position));
+        holder.showSelected(position == selectedPosition);
         holder.bottomSheetText.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -73,11 +102,24 @@
         @Bind(R.id.bottom_sheet_text)
         TextView bottomSheetText;
 
+        // The typeface the layout gives the row, restored when the row loses the mark.
+        private final Typeface normalTypeface;
+
         public MyViewholder(View itemView) {
             super(itemView);
             // Binding in the constructor fills bottomSheetText before onBindViewHolder first uses
             // it.
             ButterKnife.bind(this, itemView);
+            normalTypeface = bottomSheetText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // A recycled row keeps its last state, so only a real change touches the text view.
+            if (bottomSheetText.isSelected() == selected) {
+                return;
+            }
+            bottomSheetText.setSelected(selected);
+            bottomSheetText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
